Tiles in the user's vintage list can show details that belong to another wine. When a tile is reused for a vintage without a local review, the rating chip keeps the previous vintage's rating. When the entry is null, the previous image stays as well, and the tile can still be tapped.

Every tile should reflect only its own entry. An unreviewed vintage should show the chip as a fresh tile does. A null entry should show the plain placeholder and that same chip, and ignore taps. Tiles that have been recycled should also stop loading their image.

The binding code treats a holder as if it were always new. It writes to the image only when the entry is not null, and to the chip only when that entry also has a local review. On a freshly inflated tile a skipped write is harmless, because the view still shows what the layout gave it. On a reused tile it means the view shows whatever the last vintage put there, and the two comments in the method say as much.

A short example makes it concrete. Suppose the layout gives the chip the text "Rate", and a holder is first bound to vintage A, whose review is formatted as "4.5". The user scrolls and the same holder is bound to vintage B, which has no review. Today B's image is requested, the inner condition is false, and the chip still reads "4.5" under B's label. With the new binding the chip goes back to "Rate", which is what B would have shown on a tile of its own.

The null case is worse. If the next entry is null, the outer condition is false and nothing is written at all, so the tile is a full copy of A: A's picture, A's "4.5". There is a second trap here. A's image may still be loading at that moment, so just setting a placeholder would not be enough, as the load could finish afterwards and paint A over it. The null path therefore has to cancel the request for that image view first and then set `thumbnail_placeholder_square`. After that the tile shows the placeholder and "Rate", and stays that way.

For the chip I have to decide what "no rating" looks like. Hiding it is tempting, but a fresh tile with an unreviewed vintage does not hide its chip today; it shows the layout's text. Clearing the text would change that look too, and a hard-coded string would repeat something the layout already owns. So the holder reads the chip's text once in its constructor, before any bind has touched it, and binding restores that value. If the layout sets no text, the value read is empty and the chip is emptied, which again matches a fresh tile.

Taps need their own answer. The class comment explains that the click listener is built with the holder and serves every later bind, so it survives on a tile whose entry is null. What the listener does with a null entry lies in another class; it probably looks the entry up by position and expects one to be there. I would rather not depend on that. Setting the enabled state of `selectableView` on every bind, true for a real entry and false for a null one, stops the tap at the view. It must be written in both directions, otherwise a tile that was once empty would stay dead for the next real vintage.

An alternative is to filter null entries out of the list when the adapter is constructed. I decide against it because positions would then no longer match the list the activity passes in, and both the item count and the lookup in binding read that list directly. Anything else that indexes the same list would be off by however many entries were dropped. Keeping one tile per entry and making the empty ones look empty is the smaller change in behaviour.

Another option is to do all the resetting when a holder is recycled and leave binding as it is. That is not sufficient on its own, since a holder can be bound again without going through recycling, for example after a change notification for its item. Binding has to be complete by itself. Recycling is still the right moment for one thing: a tile that has gone back to the pool has no use for its pending image, so I cancel the load there. This cannot leave a visible tile stuck on the placeholder, because a holder taken from the pool is always bound again, and binding a real entry issues a new request.

With three things to settle per tile, I split the image and the rating into two small private methods, each of which handles both the filled and the empty case. The Picasso request for a real vintage keeps its placeholder, no-fade, fit and corner transform settings in the same order. The rating text for a reviewed vintage still comes from `TextUtils.getRatingString`.

Callers have nothing to adapt. `BaseDetailActivity` builds the adapter from a list and itself, and the constructor takes the same arguments. The holder only gains a field, so code that uses its existing views keeps working. The comments that describe the leftover state become false and have to go, and the class comment should state the new rule instead.

A test should reuse one holder rather than create a new one per case, since fresh holders hide the fault. Binding it to a reviewed vintage, then an unreviewed one, then null, then a reviewed one again covers every kind of entry: the chip text goes rating, layout text, layout text, rating, and `selectableView` is disabled only for the third. I would also check that the null bind and the recycle callback each leave no pending request on the image view.

@@ -2,8 +2,10 @@
  * Shows the user's vintages as image tiles with a rating chip. Each created holder gets a
  * RowClickListener on its selectable view, built with the holder itself rather than a bound item,
  * so one listener serves every later bind of that holder. Binding loads the wine image through
- * Picasso with a placeholder and the fourteen-radius corner transform. It sets the chip text from
- * the local review when one exists.
+ * Picasso with a placeholder and the fourteen-radius corner transform. Every bind settles the
+ * whole tile: the chip shows the rating from the local review, or the layout's own text when there
+ * is no review, and a null entry gets the bare placeholder and takes no clicks. A recycled holder
+ * drops the image load it still has under way.
  */
 package app.adapters;
 
@@ -52,40 +54,63 @@
    }
 
    @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      // The tile is off screen and will be bound again before it is shown.
+      Picasso.get().cancelRequest(((UserVintageAdapter.UserVintageViewHolder)holder).wineImage);
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       UserVintageAdapter.UserVintageViewHolder viewHolder = (UserVintageAdapter.UserVintageViewHolder)holder;
       UserVintage userVintage = this.userVintages.get(position);
-      // A null entry leaves the holder's image and chip as they were from its last bind.
-      if(userVintage != null) {
-         RequestCreator requestCreator = Picasso.get().load(UserVintageHelper.getImageUri(userVintage));
-         requestCreator.placeholder(R.drawable.thumbnail_placeholder_square);
-         requestCreator.noFade();
-         requestCreator.fit();
-         Transformation transformation = PicassoHelper.transformationCornerRadiusFourteen;
-         requestCreator.transform(transformation);
-         requestCreator.into(viewHolder.wineImage, null);
-         // Without a local review the chip text is not touched, so it keeps whatever the holder
-         // showed before.
-         if(userVintage.getLocal_review() != null) {
-            viewHolder.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
-         }
+      // The click listener stays on the holder for good, so the enabled state decides whether this
+      // tile can be tapped.
+      viewHolder.selectableView.setEnabled(userVintage != null);
+      this.bindImage(viewHolder.wineImage, userVintage);
+      this.bindRating(viewHolder, userVintage);
+   }
+
+   private void bindImage(ImageView wineImage, UserVintage userVintage) {
+      if(userVintage == null) {
+         // A load for the previous vintage could still finish and cover the placeholder.
+         Picasso.get().cancelRequest(wineImage);
+         wineImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+         return;
       }
 
+      RequestCreator requestCreator = Picasso.get().load(UserVintageHelper.getImageUri(userVintage));
+      requestCreator.placeholder(R.drawable.thumbnail_placeholder_square);
+      requestCreator.noFade();
+      requestCreator.fit();
+      Transformation transformation = PicassoHelper.transformationCornerRadiusFourteen;
+      requestCreator.transform(transformation);
+      requestCreator.into(wineImage, null);
+   }
+
+   private void bindRating(UserVintageAdapter.UserVintageViewHolder viewHolder, UserVintage userVintage) {
+      if(userVintage != null && userVintage.getLocal_review() != null) {
+         viewHolder.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
+      } else {
+         viewHolder.ratingChip.setText(viewHolder.unratedText);
+      }
    }
 
    /**
-    * Holds the tile's image, rating chip and clickable area, found once per inflation.
+    * Holds the tile's image, rating chip and clickable area, found once per inflation, and the text
+    * the layout gives the chip before any rating is bound.
     */
    public static final class UserVintageViewHolder extends RecyclerView.ViewHolder {
       public final ImageView wineImage;
       public final Chip ratingChip;
       public final View selectableView;
+      public final CharSequence unratedText;
 
       public UserVintageViewHolder(View itemView) {
          super(itemView);
          this.wineImage = (ImageView)itemView.findViewById(R.id.wine_image);
          this.ratingChip = (Chip)itemView.findViewById(R.id.rating);
          this.selectableView = itemView.findViewById(R.id.selectable_view);
+         this.unratedText = this.ratingChip.getText();
       }
    }
 }
